The update method that advances a character's timed state also carries all the rules for floating HP/MP numbers: how far a number climbs at each age, when it is finished and how it is started. It does this by reaching into each number's fields, and the drawing method repeats part of the same visibility test and position arithmetic. That makes the motion hard to read and easy to change in one place only. The rules for a single number should live with the number, leaving the update readable as a sequence of steps. Timing, positions and applied changes must stay exactly as they are.

The update method handles three kinds of thing, and the floating numbers take up far more of it than the icon loop just above them. For the numbers it makes three passes: the first started one climbs, finished ones are dropped, and waiting ones are started. The passes are sound. What buries them is that every detail of a single number's life is spelled out inside them, through the fields of Text.

Text today is only a holder: a cell, a started flag, an age, a step and an offsetY, with a constructor. All its behaviour sits in the enclosing class. The update writes started, age, step and offsetY directly, and drawTexts reads started, cell and offsetY again to decide whether and where to paint. Whoever wants to know how a number moves has to put that together from several loops.

The step field shows the awkwardness best. The climbing pass computes a new age, picks a step from it, stores the step, stores the age and subtracts the step from offsetY at once. The stored value is never needed on a later tick, because the next climb always chooses it afresh. It is a temporary value kept as state, so it can go once the climb is a single operation on the number.

The age conditions also say more than they need to. The chain tests age at least 0 and below 2, then above 1 and below 4, then above 3 and below 8. Each lower bound merely repeats what the failed branch before it already established, provided age is never negative. It is not: it starts at 0, grows by one per climb, and the number is dropped in the same update in which it reaches 10. So plain upper bounds of 2, 4 and 8 select the same branches, and the final branch that set a step of 0 becomes no branch at all.

I therefore give Text its own operations: start, climb, paint, and two questions, isShown and isOver. The update pass then says that the first started number climbs, that those which are over are removed, and that a waiting one starts when its turn comes. The turn-taking stays in the manager, because it depends on the index and on the neighbour's age, which a single number has no business knowing.

I considered a lookup array of steps by age instead of the chain. It would be compact, but it needs a bounds rule for ages 8 and up, and three comparisons are easier to check against the comment. I also considered folding the three passes into one loop. That would be a real risk: removal runs backwards over indices while starting runs forwards and looks at the previous entry after removal, so merging them could shift when a number starts.

It is tempting to replace the first pass with a look at index 0 alone, since a number normally starts only after the one before it has. I leave the search as it is. The saving is tiny, and the loop states the rule without relying on an argument about the order of started entries.

Take a character whose sprite height is 40. Under the present code a starting number gets offsetY -20. Its first climb brings age 1 and step 6, so -26; ages 2 and 3 take 4 each, giving -30 and -34; ages 4 to 7 take 1 each, ending at -38; ages 8 and 9 leave it there. With climb working on upper bounds alone, age 1 is below 2, ages 2 and 3 are below 4, and ages 4 to 7 are below 8, so the sequence is again -26, -30, -34, -35, -36, -37, -38. Drawn at y 100, the resting number is painted at 100 - 38 - 7, which is 55, with 100 as the last argument, both before and after.

Now take two numbers, A and B, queued together on an empty list. The first update starts A, and B waits because A's age is 0. Over the next four updates A reaches age 4, and on the fourth of them B is started, since 4 is greater than 3. B does not climb yet, because only the first started number does. When A reaches 10 it is dropped, and B climbs from the following update. The new passes keep the same order and the same comparison with 3, so B's change is applied on the same tick as today.

Hidden numbers need the two questions kept apart. A number is shown when it is started and its cell is visible. It is over when it is started and either its age is at least 10 or its cell is not visible. A waiting number is neither, even if its cell reports itself hidden, and that has to remain so, or a queued change would be thrown away without ever being applied. This is why isOver tests started itself and is not simply the negation of isShown.

The order inside start matters too. Today the flag, age and offset are set before the cell is applied, and I keep that sequence, passing the owner in so the sprite height is read at the same moment. Applying a change probably reaches into the character and might queue a further number, though that still has to be checked. For that reason I also keep the count taken before the starting pass, so an entry appended during the pass waits for the next update as it does now.

I move the number handling out of update into a private updateTexts and let the long comment travel with it, leaving update with a short remark that the numbers come last. A small textAt accessor takes over the cast from the Vector, which otherwise appears in every pass and in drawTexts, and twice in the starting one. The comment on Text mentions step, so it has to be reworded along with the field's departure.

Nothing changes for callers. GameController calls update on the player's manager, and Character asks getTextCount before calling drawTexts; all of these keep their signatures. Everything new is private, either to the manager or to the nested class, so no other part of the program can come to depend on it.

A test should fix the behaviour through the public methods. One case would queue a number, run updates and check the painted height at each age up to its removal on the tenth climb. Another would queue two and check that the second is applied exactly when the first reaches age 4. A third would hide the started cell and check that the next update drops it and starts the one behind it in that same update, while a hidden cell that is still waiting stays in the queue.

@@ -33,18 +33,56 @@
     private Character owner;
 
     /**
-     * One floating number: started once it has been applied to the character, then moved up by
-     * step each update until age reaches 10.
+     * One floating number: started once it has been applied to the character, then it grows older
+     * and climbs until it is over.
      */
     private static final class Text {
         private SkillCell cell;
         private boolean started;
         private byte age;
-        private byte step;
         private int offsetY;
 
         private Text(SkillCell cell) {
             this.cell = cell;
+        }
+
+        /**
+         * Puts the number at half the height of the character and applies its change.
+         */
+        private void start(Character owner) {
+            this.started = true;
+            this.age = 0;
+            this.offsetY = -(owner.getSpriteHeight() >> 1);
+            this.cell.apply();
+        }
+
+        /**
+         * One tick older, and up by 6 px at age 1, 4 px at ages 2 and 3, 1 px at ages 4 to 7.
+         */
+        private void climb() {
+            this.age++;
+            if (this.age < 2) {
+                this.offsetY -= 6;
+            } else if (this.age < 4) {
+                this.offsetY -= 4;
+            } else if (this.age < 8) {
+                this.offsetY -= 1;
+            }
+        }
+
+        private boolean isShown() {
+            return this.started && this.cell.isVisible();
+        }
+
+        /**
+         * A number still waiting is never over, even when its cell is hidden.
+         */
+        private boolean isOver() {
+            return this.started && (this.age >= 10 || !this.cell.isVisible());
+        }
+
+        private void paint(Graphics g, int x, int y) {
+            this.cell.paint(g, x, y + this.offsetY - 7, y);
         }
     }
 
@@ -153,10 +191,7 @@
     /**
      * One tick. Effect timers run down, and an instant effect reports once per whole second that
      * passes (StatEffect.sendUpdate). Icons run their animation and are dropped when their time is
-     * up. Then the numbers move as in FloatTextQueue: the first started one climbs, fast at first
-     * and slower later; a number is dropped at age 10 or at once when it is hidden; the first
-     * waiting number starts at once, any other when the one before it is older than 3. Starting
-     * applies the change to the character.
+     * up. The numbers come last (updateTexts).
      */
     public final void update() {
         for (int i = 0; i < this.effects.size(); i++) {
@@ -172,39 +207,34 @@
             }
         }
 
+        updateTexts();
+    }
+
+    /**
+     * The numbers move as in FloatTextQueue: the first started one climbs, fast at first and
+     * slower later; a number is dropped at age 10 or at once when it is hidden; the first waiting
+     * number starts at once, any other when the one before it is older than 3. Starting applies
+     * the change to the character.
+     */
+    private void updateTexts() {
         int size = this.texts.size();
         for (int i = 0; i < size; i++) {
-            Text text = (Text) this.texts.elementAt(i);
+            Text text = textAt(i);
             if (text.started) {
-                byte age = (byte) (text.age + 1);
-                if (age >= 0 && age < 2) {
-                    text.step = 6;
-                } else if (age > 1 && age < 4) {
-                    text.step = 4;
-                } else if (age > 3 && age < 8) {
-                    text.step = 1;
-                } else {
-                    text.step = 0;
-                }
-                text.age = age;
-                text.offsetY -= text.step;
+                text.climb();
                 break;
             }
         }
         for (int i = this.texts.size() - 1; i >= 0; i--) {
-            Text text = (Text) this.texts.elementAt(i);
-            if (text.started && (text.age >= 10 || !text.cell.isVisible())) {
+            if (textAt(i).isOver()) {
                 this.texts.removeElementAt(i);
             }
         }
         size = this.texts.size();
         for (int i = 0; i < size; i++) {
-            Text text = (Text) this.texts.elementAt(i);
-            if (!text.started && (i == 0 || ((Text) this.texts.elementAt(i - 1)).age > 3)) {
-                text.started = true;
-                text.age = 0;
-                text.offsetY = -(this.owner.getSpriteHeight() >> 1);
-                text.cell.apply();
+            Text text = textAt(i);
+            if (!text.started && (i == 0 || textAt(i - 1).age > 3)) {
+                text.start(this.owner);
             }
         }
     }
@@ -224,6 +254,10 @@
 
     public final int getIconCount() {
         return this.sprites.size();
+    }
+
+    private Text textAt(int i) {
+        return (Text) this.texts.elementAt(i);
     }
 
     public final int getTextCount() {
@@ -258,9 +292,9 @@
      */
     public final void drawTexts(Graphics g, int x, int y) {
         for (int i = 0; i < this.texts.size(); i++) {
-            Text text = (Text) this.texts.elementAt(i);
-            if (text.started && text.cell.isVisible()) {
-                text.cell.paint(g, x, y + text.offsetY - 7, y);
+            Text text = textAt(i);
+            if (text.isShown()) {
+                text.paint(g, x, y);
                 return;
             }
         }
